An attestation value block always adds its keyed entry to the spec, even when the value is an empty string. Callers need a way to ask for no entry in that case, so that consumers can tell an absent attestation from a blank one. Blocks built as today must behave as they do now.

KeyAttestationValueBlock takes a single String, and invoke passes the spec straight to putAttestationValue. As the header comment describes, that function builds the key through decode and hands the key and the value to spec.setIconSize. Nothing looks at the value on the way, so an empty attestationValue still produces an entry. A caller that wants no entry has to avoid creating or invoking the block, which pushes a decision about this entry into every such caller.

I make this an opt-in constructor parameter, omitWhenEmpty, which defaults to false. Skipping empty values unconditionally would be shorter, but it would change the spec for existing callers, and whatever reads that spec probably has expectations about which entries are present. The known construction, KeyAttestationValueBlock(attestationValue) passed to addByteArrays, still compiles and still gets an entry every time. The compiled constructor signature does change, so Kotlin callers need recompiling with the module.

The check belongs in invoke, ahead of putAttestationValue. There, an omitted entry also avoids building a key that nobody would use, and putAttestationValue keeps its one job of storing the value. I use isEmpty rather than isBlank because a value made of spaces is still content that someone supplied, and dropping it silently would hide a mistake. The header comment says that invoke calls putAttestationValue without any condition, so it has to mention the new case.

With the value "" the present code calls putAttestationValue, and a block built with only that value still does. With "" and omitWhenEmpty set to true, invoke returns and the spec is untouched. With "abc" the entry is added whichever way the option is set. Tests should pin down those cases, plus a single space with the option on, which must still add an entry. The case of "" without the option matters most, because it guards the behaviour that existing callers have.

@@ -1,5 +1,6 @@
 /*
- * Adds the attestation value to a spec as a keyed entry. invoke calls putAttestationValue, which
+ * Adds the attestation value to a spec as a keyed entry. If omitWhenEmpty is set and the value is
+ * empty, invoke leaves the spec untouched. Otherwise invoke calls putAttestationValue, which
  * first runs decode to build the key string into a one-slot array and then passes that key and the
  * value to spec.setIconSize. decode shifts each char and transforms it through a method found by
  * reflection and cached in ReflectionCache.methods. It then optionally rotates and reverses the
@@ -23,7 +24,16 @@
 import o.isMeasurementUpToDate
 import o.DecodeCursor
 
-internal class KeyAttestationValueBlock(private val attestationValue: String) : Function1<isMeasurementUpToDate, Unit> {
+/**
+ * Block that adds [attestationValue] to the spec it is invoked with.
+ *
+ * @param omitWhenEmpty when true, an empty [attestationValue] adds no entry to the spec; when
+ * false, the entry is added even if the value is empty.
+ */
+internal class KeyAttestationValueBlock(
+    private val attestationValue: String,
+    private val omitWhenEmpty: Boolean = false
+) : Function1<isMeasurementUpToDate, Unit> {
     // Stores the attestation value under its encoded key.
     private fun putAttestationValue(spec: isMeasurementUpToDate) {
         // One-slot array used as an out parameter; decode stores the built String in key[0], and
@@ -46,6 +56,11 @@
     }
 
     override fun invoke(spec: isMeasurementUpToDate) {
+        // Only a zero-length value counts as empty; whitespace is still stored. Returning here also
+        // avoids building a key that would not be used.
+        if (omitWhenEmpty && attestationValue.isEmpty()) {
+            return
+        }
         putAttestationValue(spec)
     }
 
